Screens can ask once whether someone is signed in, or observe the account object, but they cannot follow the signed-in state itself. After a cold start with a saved user number, the one-time check says yes, while account observers hear nothing until an account is published. Screens therefore have to combine both sources themselves.

Let a screen observe signed-in or signed-out through the account manager. It should get the current answer when it starts observing, then hear only real changes from login and logout. The existing check and account observation must behave as they do today.

The account manager keeps two records of the signed-in user: the account in `mutableAccount` and the user number in storage under `pk_user_id`. `isLoggedIn` combines them, because it falls back to the persisted number when no account is loaded. `observe` does not combine them. It passes the observer straight to `account`, and that LiveData has no value until something is published to it.

The gap shows on a cold start. Suppose storage holds `"1001"` and no account object has been loaded. `isLoggedIn()` returns true, but an observer registered through `observe` gets no callback, because a LiveData without a value does not notify. A screen cannot tell this silence apart from being signed out. I know that several screens in the program call `isLoggedIn()` directly while others use `observe`, so both halves of the answer are in use, but nothing offers them together.

I want a separate LiveData of Boolean, `loginState`, that covers both halves. The alternative is to derive the state from `account` with a mapping, but that inherits the same silence before the first publish. It would also notify at the moment the account changes, which need not be the moment the saved number changes. An observer that then calls `isLoggedIn()` could get an answer that contradicts the value it has just received. I therefore publish the state explicitly, directly after each `save` call in `login` and `logout`.

The first value needs some care. Reading storage while the manager is constructed would make `getInstance()` depend on `AppContextHolder.context`, which the header says must be set before storage is accessed. Instead, `observeLoginState` fills `loginState` from `isLoggedIn()` when it still has no value. `LiveData.observe` has to run on the main thread anyway, so assigning `value` there is legal. If the context is missing, the exception surfaces in the call that really needs storage. With `"1001"` saved and no account loaded, a new observer now receives true as soon as its owner is started.

Login and logout both use `postValue` for the state. It works from any thread, and successive posts end with the latest one, so a quick login followed by a logout settles on false. If I set the value directly on the main thread in one case and posted it in the other, an older pending post could overwrite a newer value. The cost is that the callback arrives slightly after `login` or `logout` returns, which `login` already accepts for the account. A post that is pending when the first value is filled in still runs afterwards, so the newer state wins there too.

Repeated values also matter. `login` may well be called again for the same user, for example to publish refreshed account data, and a plain `MutableLiveData` notifies on every set, even when the value is equal. I override `setValue` so that it ignores an equal value, and since `postValue` ends in `setValue`, one check covers both routes. In the example, logging in again with `"1001"` leaves the state at true without a callback, and a logout then delivers false once. A login followed at once by a logout may collapse into no callback at all, which is right for an observer of state. An observer that needs every account publication should keep using `observe`.

The value that `login` publishes should follow the meaning of `isLoggedIn`, not just the fact that `login` was called. If an account arrives with the user number `""`, that empty string is what gets saved, so publishing a constant true would be wrong. I use `!data.userNo.isNullOrEmpty()`, which gives false for `""` and true for `"1001"`.

`getInstance()` returns `AccountService<AccountObj>`, so a new member on `AccountManager` alone is out of reach for callers. Adding it to that interface would force every other implementation to follow, and changing the return type would widen what callers can touch. A small forwarding function in the companion object avoids both, and a screen calls `AccountManager.observeLoginState(this, observer)`. `getInstance()` and `observe` keep their signatures, so existing callers compile and behave as before.

A test should run with LiveData executing synchronously and with storage prepared. It should pin down that a saved `"1001"` without an account delivers true on observing, and that empty storage delivers false. It should also check that a repeated login for the same user adds no callback, that a logout delivers false exactly once, and that `isLoggedIn()` called inside that callback returns false as well. A login with an empty user number should leave the state at false.

@@ -4,6 +4,8 @@
  * account, saves the number, notifies tracking and push reporting, and initializes and refreshes a
  * pay provider found through ARouter. Logout clears both the LiveData and the saved number and
  * ends the tracking session. AppContextHolder.context must be set first, or storage access throws.
+ * Both also publish the signed-in state, which observeLoginState delivers to screens that need to
+ * follow it without waiting for an account object.
  */
 package account
 
@@ -24,6 +26,18 @@
     private val mutableAccount = MutableLiveData<AccountObj?>()
     val account: LiveData<AccountObj?> = mutableAccount
 
+    /**
+     * Has no value until the first login, logout or observeLoginState call. An equal value is
+     * dropped, so observers hear changes only; postValue ends in setValue and is covered as well.
+     */
+    private val loginState: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        override fun setValue(value: Boolean) {
+            if (value != getValue()) {
+                super.setValue(value)
+            }
+        }
+    }
+
     override fun isLoggedIn(): Boolean {
         // Without a loaded account, fall back to the persisted user number
         return account.value?.userNo?.isNotEmpty() ?: CardMethodRepository.getInstance(
@@ -38,6 +52,8 @@
         CardMethodRepository.getInstance(
             AppContextHolder.context ?: throw RuntimeException("application use illegal, init() first")
         ).save("pk_user_id", data.userNo)
+        // An account without a user number does not count as signed in, same as in isLoggedIn.
+        loginState.postValue(!data.userNo.isNullOrEmpty())
         TrackingServiceLocator.getService()?.login(data.userNo, null)
         PushConfigReporter.report()
         // navigation may return null, in which case both provider calls are skipped.
@@ -58,12 +74,28 @@
         CardMethodRepository.getInstance(
             AppContextHolder.context ?: throw RuntimeException("application use illegal, init() first")
         ).save("pk_user_id", null)
+        // Published only after the number is cleared, so that an observer calling isLoggedIn gets
+        // the same answer. Always posted, so that it cannot be overtaken by an earlier login.
+        loginState.postValue(false)
         TrackingServiceLocator.getService()?.logout()
         TrackingServiceLocator.getService()?.clearSession()
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in AccountObj?>) {
         account.observe(owner, observer)
+    }
+
+    /**
+     * Delivers whether a user is signed in, first the current state and then each change. Unlike
+     * observe, it also answers when only the saved user number is known. Main thread only.
+     */
+    fun observeLoginState(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+        // Filled in here and not at construction, because isLoggedIn may need storage. A post
+        // still pending from login or logout is applied afterwards and wins.
+        if (loginState.value == null) {
+            loginState.value = isLoggedIn()
+        }
+        loginState.observe(owner, observer)
     }
 
     companion object {
@@ -77,5 +109,12 @@
         fun getInstance(): AccountService<AccountObj> {
             return instance.value
         }
+
+        /**
+         * Forwards to the shared instance, since AccountService does not offer the login state.
+         */
+        fun observeLoginState(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            instance.value.observeLoginState(owner, observer)
+        }
     }
 }
